The account info state keeps phone numbers as bare digits, so "(555) 123-4567" is only available as "5551234567", which is hard to read. Screens should be able to get the cell and office numbers from the state already grouped for reading, with a leading country code 1 set apart. Numbers of any other length should come through unchanged, and the stored digits must stay as they are.

AccountInfoState normalizes a phone number when a profile is filled in: the comment on withProfile says that a cellPhone of "(555) 123-4567" is stored as "5551234567". That is a good storage form, because the same number typed in two ways ends up equal. However, the state offers nothing for the way back, so any screen that wants to show a readable number has to regroup the digits itself. ProfileEditScreen takes a provider of this state, so it would be one natural reader of a display form.

I could store the formatted text in cellPhone instead, but that would change what existing readers get, and some of them probably rely on digits. Extra constructor fields are no better, since each method that copies in a new phone number would have to keep them in step. Properties computed on read avoid both problems. formattedCellPhone and formattedOfficePhone derive from the stored values, so they cannot go stale after a copy. Because they sit outside the primary constructor, they also leave the data class's equality and copy parameters alone. Both call one private formatPhone helper in the companion object, so the two numbers always follow the same rule.

The rule is deliberately narrow. Ten digits are grouped as area code, exchange and line number. Eleven digits that start with 1 get the same grouping after a "+1 " prefix. Everything else comes back untouched, because guessing a grouping for an unknown length would be worse than showing plain digits. With "5551234567" stored, a reader today has only that string, while formattedCellPhone returns "(555) 123-4567". With "15551234567" stored, it returns "+1 (555) 123-4567". A number with an extension that was reduced to "555123456789" has twelve digits, so it is returned exactly as stored.

The empty and missing cases need care. EMPTY has a cellPhone of "", which is not ten characters long, so the formatted value is also "". officePhone can be null, and formattedOfficePhone keeps that null, so a screen can still tell an absent office number from an empty one. The helper checks length and the first character only, and it relies on its input being digits. That holds for a cellPhone filled through withProfile and probably for officePhone as well, but a state constructed directly with punctuation in a phone field could be grouped oddly. The grouping also assumes North American numbers, so a ten-digit number from elsewhere would get the same parentheses.

Tests should pin down the ten-digit form, the eleven-digit form with a leading 1, and an eleven-digit number with another first digit, which must stay unchanged. They should also cover the empty cellPhone of EMPTY and a null officePhone. One more check should confirm that cellPhone itself still reads "5551234567" after the formatted value has been read.

@@ -36,6 +36,19 @@
      * Update refreshing state.
      */
     fun withRefreshing(refreshing: Boolean) = copy(refreshing = refreshing)
+
+    /**
+     * The cell phone grouped for display, for example "(555) 123-4567". It is computed from
+     * cellPhone, which keeps its digits, and is empty when cellPhone is empty.
+     */
+    val formattedCellPhone: String
+        get() = formatPhone(cellPhone)
+
+    /**
+     * The office phone grouped like formattedCellPhone, or null when officePhone is null.
+     */
+    val formattedOfficePhone: String?
+        get() = officePhone?.let { phone -> formatPhone(phone) }
 
     /**
      * Fills only the basic fields, keeping officePhone, website, roleType, bio and
@@ -162,5 +175,22 @@
             email = "",
         )
 
+        private const val COUNTRY_CODE = "1"
+        private const val NATIONAL_PHONE_LENGTH = 10
+
+        // Expects digits only. Groups ten digits, or eleven that start with the country code, and
+        // returns any other number unchanged instead of guessing how to group it.
+        private fun formatPhone(digits: String): String {
+            val hasCountryCode = digits.startsWith(COUNTRY_CODE) &&
+                digits.length == COUNTRY_CODE.length + NATIONAL_PHONE_LENGTH
+            val national = if (hasCountryCode) digits.removePrefix(COUNTRY_CODE) else digits
+            if (national.length != NATIONAL_PHONE_LENGTH) {
+                return digits
+            }
+            val areaCode = national.take(3)
+            val grouped = "($areaCode) ${national.substring(3, 6)}-${national.substring(6)}"
+            return if (hasCountryCode) "+$COUNTRY_CODE $grouped" else grouped
+        }
+
     }
 }
